A script that calls `start` with one mDNS service type and later calls it with another gets no effect: the second call is silently ignored, and discovery goes on for the first type. The script has no way to notice this.

Calling `start` with a different type while discovery is running should move discovery over to that type. Repeating `start` with the type already in use should still do nothing.

Scripts should also be able to call `isDiscovering(serviceType)` on the same object, which returns true only while discovery is started for exactly that type.

The guard in `start` is a plain boolean. The method does its work only when `started` is false, first setting it to true, and `stop` sets it back to false. The flag records that something was started but not what. That is why the header comment has to say that a second `start` before `stop` is ignored even with a different service type. Ignoring a duplicate call is sensible, but ignoring a request for another type is not, because the caller asked for something it is not getting.

From the script side this is hard to diagnose. The object carries only `start` and `stop`, and nothing on it reports what is being discovered. `CoreEngine` registers this object as the `MdnsManager` singleton, so several parts of a script probably share it. In that case one part can call `start` with its own type without knowing that another part got there first.

The guard needs to remember the type, so I replace the boolean with a nullable `activeServiceType`. Null means stopped, and any other value is the type that the last accepted `start` was given. I considered keeping `started` and adding the type next to it, but then two fields would describe one state and would have to be updated together in both `start` and `stop`. With a single field, the comparison `serviceType != activeServiceType` covers the stopped case and the switching case at once, since a non-null string never equals null.

When another type is active, `start` calls `stop` before it records the new type. `stop` hands the current manager the listener that is actually running, then sets `discoveryListener` to null and clears the active type. After that, `start` continues from the same state as when a script calls `stop` and then `start` itself, so the switch needs no separate teardown code. The check that follows, which tells a leftover manager to stop, still runs during a switch and by then passes a null listener. That already happens today when a script restarts after stopping, so it is no new demand on the manager.

Take a script that calls `start("_http._tcp")` and then `start("_ipp._tcp")`. Under the present lines, the second call finds `started` true and does nothing, so discovery stays on `_http._tcp`. Under the new lines, the second call finds `_http._tcp` active, stops it, and goes on with `_ipp._tcp`. If the second call is `start("_http._tcp")` again, both versions leave the running discovery alone, so scripts that repeat the same call see no difference.

For the query I prefer a boolean `isDiscovering(serviceType)` to a getter that returns the type. A getter would have to return null or an empty string while stopped, and every script would have to handle that value. The boolean is simply false after `stop`, and it answers the question a script has before it calls `start`. It is registered in the same way as the two existing functions, with `Boolean` as the return type. It reports what was requested, not whether the platform managed to begin discovery, and its comment says so.

The type comparison is exact. `_http._tcp` and `_http._tcp.` count as different types, so going from one to the other restarts discovery instead of being ignored. I leave it that way, because normalising names here would mean guessing which spellings the manager treats as equal. One point still has to be checked: the old listener may deliver a late callback shortly after a switch. A script that calls `stop` and `start` in quick succession probably faces the same thing today.

Tests should pin down that a second `start` with the same type does not stop the running discovery, and that a different type stops the old listener before the new discovery begins. They should also check `isDiscovering`: false before any `start`, true only for the new type after a switch, and false for every type after `stop`. A `start` after `stop` with the same type must still be accepted, which depends on `stop` clearing the active type.

@@ -1,8 +1,9 @@
 /*
- * Exposes start and stop for mDNS discovery to JS. start is guarded by a started flag, so a second
- * start before stop is ignored, even with a different service type. Each accepted start builds a
- * new InternalMdnsManager for the given type and a new MdnsDiscoveryListener. stop halts
- * discovery, drops the listener and clears the flag; release simply calls stop.
+ * Exposes start, stop and isDiscovering for mDNS discovery to JS. start remembers the service type
+ * it was given: a second start with the same type before stop is ignored, while one with a
+ * different type ends the running discovery and switches to the new type. Each accepted start
+ * builds a new InternalMdnsManager for the given type and a new MdnsDiscoveryListener. stop halts
+ * discovery, drops the listener and forgets the type; release simply calls stop.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -22,9 +23,10 @@
     private val context: Context = if (context.applicationContext != null) context.applicationContext else context
     private var mdnsManager: InternalMdnsManager? = null
     /**
-     * Guards start; only stop resets it.
+     * The type given to the last accepted start, or null while stopped. Guards start against
+     * repeated calls for the same type; only stop resets it.
      */
-    private var started = false
+    private var activeServiceType: String? = null
     private var discoveryListener: MdnsDiscoveryListener? = null
 
     fun createJSObject(): JSObject {
@@ -45,8 +47,16 @@
                 )
             )
 
+            val isDiscoveringJSFunction = jsContext.createJSFunction(
+                this, JavaMethod.create(
+                    Boolean::class.java,
+                    MdnsHandler::class.java.getMethod("isDiscovering", String::class.java)
+                )
+            )
+
             jsObject.setProperty("start", startJSFunction)
             jsObject.setProperty("stop", stopJSFunction)
+            jsObject.setProperty("isDiscovering", isDiscoveringJSFunction)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -60,8 +70,14 @@
 
     @Suppress("UNUSED")
     fun start(serviceType: String) {
-        if (!started) {
-            started = true
+        if (serviceType != activeServiceType) {
+            // Another type is still being discovered. stop ends that with its own listener, so the
+            // rest runs just as it does for a start after stop.
+            if (activeServiceType != null) {
+                stop()
+            }
+            activeServiceType = serviceType
+
             // The manager from an earlier start is told to stop before it is replaced.
             if (mdnsManager != null) {
                 mdnsManager?.stopServiceDiscovery(discoveryListener)
@@ -86,6 +102,15 @@
             mdnsManager!!.stopServiceDiscovery(discoveryListener)
         }
         discoveryListener = null
-        started = false
+        activeServiceType = null
+    }
+
+    /**
+     * True while discovery is started for exactly this type. It reflects what was requested through
+     * start and stop, not whether the platform managed to begin discovery.
+     */
+    @Suppress("UNUSED")
+    fun isDiscovering(serviceType: String): Boolean {
+        return serviceType == activeServiceType
     }
 }
